The panther dagger only passes its stack to GiveBleeding1Procedure while it is the selected hotbar item. A player who carries it in the off hand, which is a natural place for a dagger, gets no effect at all, even though they are visibly holding it. Off-hand holding should count as holding the dagger. Code that needs the old main-hand-only behaviour should be able to ask for it when it creates the item. The tooltip should also tell players that the dagger works from either hand, so the behaviour is not a surprise.

Today m_6883_ calls the superclass and then calls GiveBleeding1Procedure.execute(itemstack) only when the selected argument is true. The comment above that check says so directly: when selected is false, only the superclass behaviour runs. The selected flag probably reflects whether the stack is in the currently selected hotbar slot. A dagger in the off hand is therefore treated the same as one sitting unused in the backpack, and the procedure never sees it.

The need comes from what the item is. It is a dagger that deals bleeding on hit through BleedingEnchantmentProcedure in m_7579_, and its held effect should follow the player's grip rather than one specific inventory slot. I want the held check to accept two cases: the stack is selected, or it is the holder's off-hand item.

The off-hand test needs the entity as a LivingEntity, which the file already imports and uses in m_7579_. The parameter of m_6883_ is a plain Entity, so I guard with an instanceof pattern and read the off-hand item through m_21206_. I compare that item to itemstack by reference rather than by content. If a player carries a second, identical dagger in the off hand, an equal-content comparison would make every unselected dagger in the inventory pass the check. Reference identity limits the match to the one stack actually in the off hand.

I put this test in a small private helper, isHeld, instead of widening the if condition inline. It keeps m_6883_ readable, and it makes the order explicit: selected short-circuits to true, and the off-hand branch runs only if the option allows it and the entity is living. That order guarantees the main-hand path behaves exactly as it does now.

The option is a boolean on a new constructor, PanthereDaggerItem(boolean offhandBleeding), stored in a final field. The existing no-arg constructor delegates to it with true. The registration in WarcraftModItems calls new PanthereDaggerItem() with no arguments, so it keeps compiling and now gets the off-hand behaviour, which is the point of the request. Anyone who wants the strict main-hand behaviour can pass false.

The Tier, the 3 damage and -2f speed modifiers, and the item properties all stay inside the super call untouched. The field is assigned after super. The constructor comment about constant stats remains true, and I extend it to say that the flag only affects which hands pass the stack on. I also rewrite the comment in m_6883_, because "when selected is false, only the superclass behaviour runs" would become false.

In the tooltip, the "\u00A7eUncommon" line stays first and unchanged. When offhandBleeding is set, a grey line follows saying the dagger bleeds from either hand. I tie it to the flag so a main-hand-only instance does not advertise something it does not do.

Edge cases. An entity that is not a LivingEntity can never match the off-hand branch, so only the selected path applies to it, as today. If the dagger sits in the main hand, selected is true and the off-hand lookup is skipped, so the procedure runs once per tick for that stack, as before. Two daggers, one in each hand, are two stacks that each tick on their own, so each is passed on once, and there is no double call for a single stack. The on-hit path in m_7579_ is not touched.

Two examples. First, a player holds the dagger in the off hand and has hotbar slot 3 selected with another item. Under the present lines, selected is false and GiveBleeding1Procedure is never called. Under the new lines, selected is still false, but offhandBleeding is true and m_21206_ returns this very stack, so the procedure is called every tick. Second, the same dagger sits in an unselected hotbar slot with nothing in the off hand. Under both the present and the new lines, the procedure is not called.

A test should pin down four things. The default-constructed dagger passes the stack on from the off hand. An instance built with false does not. An equal but separate stack in the inventory never counts. The tooltip keeps "Uncommon" as its first added line, and adds the either-hand line only when the option is on.

@@ -25,9 +25,17 @@
 import net.minecraft.world.level.Level;
 
 public class PanthereDaggerItem extends SwordItem {
+	// Whether holding the dagger in the off hand counts as holding it for GiveBleeding1Procedure.
+	private final boolean offhandBleeding;
+
 	public PanthereDaggerItem() {
+		this(true);
+	}
+
+	public PanthereDaggerItem(boolean offhandBleeding) {
 		// Every Tier method returns a constant, so all instances get identical stats. The 3 and
-		// -2f after the Tier are SwordItem's attack damage and attack speed modifiers.
+		// -2f after the Tier are SwordItem's attack damage and attack speed modifiers. The
+		// offhandBleeding flag only changes which hands pass the stack on in m_6883_.
 		super(new Tier() {
 			public int m_6609_() {
 				return 750;
@@ -55,6 +63,7 @@
 				return Ingredient.m_43927_(new ItemStack(WarcraftModItems.PANTHERE_CLAW.get()));
 			}
 		}, 3, -2f, new Item.Properties().m_41491_(WarcraftModTabs.TAB_WEAPONS));
+		this.offhandBleeding = offhandBleeding;
 	}
 
 	@Override
@@ -70,15 +79,29 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A7eUncommon"));
+		if (offhandBleeding) {
+			list.add(new TextComponent("\u00A77Bleeds from either hand"));
+		}
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, only the superclass behaviour runs and the stack is not passed
-		// on.
-		if (selected) {
+		// The stack is passed on while it is the selected item, or, when offhandBleeding is set,
+		// while it is the holder's off-hand item. Otherwise only the superclass behaviour runs.
+		if (isHeld(itemstack, entity, selected)) {
 			GiveBleeding1Procedure.execute(itemstack);
 		}
 	}
+
+	private boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected) {
+			return true;
+		}
+		if (!offhandBleeding || !(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		// Compare by identity so an equal stack elsewhere in the inventory does not count.
+		return living.m_21206_() == itemstack;
+	}
 }
